Searching for a person on the user picker is wasteful and jumpy. Every keystroke sends its own request, deleting the last character closes the search box while the user is still typing, and leaving search loads the full list twice. Please make search a proper mode. A request should go out once typing pauses, or at once from the keyboard's search key. The box should open with the keyboard and stay open until the user leaves with the title button or system back, which reloads the full list once. Search should also survive screen recreation without an extra load.

The screen has no explicit notion of being in search. The title button decides what to do by asking whether titleBarValue is GONE, and onTextChanged sets the same two visibilities again from whether the text is empty. So two places own one piece of state, and they disagree about what an empty box means: for the button it is a freshly opened search, for the text callback it is the end of one.

The first consequence is the backspace problem. A user who types "l", sees it is wrong and deletes it gets onTextChanged with an empty string, which makes the title VISIBLE and the box GONE. The box disappears under the user's fingers, and the title button has to be tapped again to type the next letter. An empty keyword is an ordinary moment in typing, so it should not end the search.

The second consequence is the double load. Leaving through the button calls editorValue.setText(""), which fires onTextChanged, and that sends an empty keyword with true. The button branch then sends the same empty keyword with true itself. This even happens when nothing was typed, because setText notifies the watcher although the text was already empty.

The third is the request rate. onTextChanged calls the presenter directly for each change. Typing "liu" sends "l", "li" and "liu", each with false as the last argument. Only the last answer interests the user. With a pinyin keyboard, intermediate composing text may reach the callback as well, so the waste is probably larger for the names this list holds.

I want one boolean, searching, to be the only source of truth, with one method that turns it into visibilities. The button, the back key and the restore path then change or read the flag and nothing else touches the two views. The alternative is to keep deriving the mode from visibility and special-case the empty string, but onTextChanged cannot tell a deleted last letter from the setText("") of leaving unless something records which it is. That something is the flag.

For the pause I use a 300 millisecond RxJava timer on the Android main thread scheduler, replaced on each text change. The file already imports Observable, AndroidSchedulers and Disposable, so this fits what is there. A subject with a debounce operator would also work, but the keyboard's search key must send immediately and leaving must drop whatever is waiting. With a single disposable both are a plain dispose, whereas a debounced stream would need extra signals for them.

The word field changes meaning. At present it holds the keyword for the first load, and typed text lives in a local variable that hides it. I make it the keyword last sent, or the one restored for the first load, and remove the shadowing local. That gives a useful comparison: if the text returns to word before the timer ends, the list on screen or on its way already matches it and nothing needs sending. All requests go through one method, which passes true for an empty keyword and false otherwise, exactly the pairs used today.

Take "l", "i", "u" typed with less than 300 milliseconds between letters. Today the presenter receives ("l", false), ("li", false) and ("liu", false). Afterwards the timers for "l" and "li" are disposed before they fire, and only ("liu", false) goes out. If the user then presses the title button, today two ("", true) requests follow; afterwards searching is already false when the text is cleared, so the watcher ignores it and a single ("", true) is sent. Deleting back to empty without leaving sends one ("", true) after the pause, with the box still open.

I keep the reload on leaving even when the keyword last sent is already empty. Skipping it would save a request, but it also serves as a way to ask again after a failed load, and the button does reload today. For the same reason the search key always sends, even if the keyword has not changed: pressing it is an explicit request. A physical Enter reaches the editor action listener with a key event for both press and release, so I send on the press and consume the release; otherwise a single-line field could move the focus on.

Opening the box now requests focus and raises the keyboard. The box was GONE a moment earlier, so I post the keyboard call to let the focus change settle. The field becomes single-line with a search action, otherwise Enter might insert a line break and the action would never arrive. Setting single-line can itself set the text again, so that has to happen before the watcher is registered.

Back leaves search first and closes the activity only when search is off. While the keyboard is up, the system normally uses the first back press to hide it, so the next one leaves search. The back image in the title bar still finishes directly. WorkOutRegistrationActivity starts this screen for a result with request code 1003, and what it receives does not change: the company header keeps its extras, and backing out still sets no result.

Recreation needs care. Today onCreate loads the empty keyword, and the box's restored text then fires onTextChanged and sends again. I save the mode and the current text, restore both before the first load, and let that load use the restored keyword. When the framework puts "liu" back into the box, the watcher compares it with word, finds them equal and sends nothing. I save the box's text and not word, so a keyword still waiting for its pause is not lost. The keyboard is not raised on restore, since the user did not ask for it.

A waiting timer must not outlive the screen, as it would call the presenter after onDestory, so onDestroy disposes it first. What I leave open is the order of overlapping answers: two requests more than 300 milliseconds apart can still overtake each other on the network. Solving that probably means passing the keyword through the presenter and its contract, which is a separate change. Fewer requests make it rarer, but I should not claim it is cured.

A test should pin down the request sequence with a fake presenter and a controllable scheduler: fast typing gives one request, returning to the last keyword gives none, the search key sends at once and leaves no second request behind, and leaving during the pause gives only the empty keyword. It should also check that deleting the last character keeps the box visible, that back outside search still closes the screen, and that recreation in the middle of a search makes exactly one load with the restored text.

@@ -3,19 +3,24 @@
  * activity. ApproByKeyPresenter fetches users for a keyword and calls back onSuccess. onSuccess
  * works out a pinyin sort letter for each user and sorts the list off the main thread, then
  * refills dateList, which ItemAdapter displays. The side bar jumps the list to the first row of a
- * letter. The title button toggles between the title and a search box whose edits start new
- * requests. A click on a row or on the company header ends the activity with RESULT_OK and puts
- * the choice in the intent extras.
+ * letter. The title button switches search mode on and off. In search mode a box replaces the
+ * title, and its text is requested once typing pauses or the keyboard's search key is pressed.
+ * Back leaves search mode before it leaves the activity. A click on a row or on the company header
+ * ends the activity with RESULT_OK and puts the choice in the intent extras.
  */
 package com.pellezo.jlcloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,12 +53,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApproByKeyActivity extends AppCompatActivity implements ApproByKeyConstract.View, TextWatcher , ItemAdapter.ItemClickListener {
 
@@ -84,10 +91,28 @@
     private List<AZItemEntity<SysUserEntity>> dateList = new LinkedList<>();
     private ItemAdapter mAdapter;
     /**
-     * Keyword for the first request; onClick resets it to empty. onTextChanged works with its own
-     * local of the same name, so typed text is not stored here.
+     * Pause in typing after which the text of the search box is requested.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_WORD = "word";
+
+    /**
+     * Keyword of the latest request, or the restored one that the first request is about to use.
+     * Text equal to it needs no new request.
      */
     private String word = "";
+
+    /**
+     * Whether search mode is on. Only this flag decides if the title or the search box is shown;
+     * the text of the box has no say in it.
+     */
+    private boolean searching = false;
+
+    /**
+     * Timer of the typed keyword that has not been requested yet.
+     */
+    private Disposable pendingSearch;
 
     /**
      * Subscription of the latest sort started in onSuccess, held so that the next result can
@@ -105,6 +130,32 @@
         // inflated layout, and every later line uses those fields.
         ButterKnife.bind(this);
         presenter = new ApproByKeyPresenter(this);
+        if (savedInstanceState != null) {
+            // Read before the first load, so that it already asks for the restored keyword. The
+            // box gets its text back later, and by then it equals word and sends nothing.
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+            word = savedInstanceState.getString(STATE_WORD, "");
+        }
+        showSearchMode();
+        // Has to precede addTextChangedListener, because setSingleLine may set the text again.
+        editorValue.setSingleLine(true);
+        editorValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editorValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key reports press and release; both are consumed, only the press
+                // sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    requestUsers(editorValue.getText().toString());
+                }
+                return true;
+            }
+        });
         editorValue.addTextChangedListener(this);
         SpUtils spUtils = new SpUtils(this);
         String companyName = spUtils.getString("COMPANY_NAME");
@@ -133,11 +184,8 @@
         // has been assigned here.
         recyclerList.setAdapter(mAdapter = new ItemAdapter(dateList));
         mAdapter.setItemClickListener(this);
-        if (presenter != null) {
-            // First load uses the empty keyword and true, the same arguments sent whenever the
-            // search text is cleared.
-            presenter.requestApproUserByKeyList(this, word, true);
-        }
+        // The keyword is empty on a fresh start and the restored one after a recreation.
+        requestUsers(word);
 
     }
 
@@ -240,8 +288,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        // The text of the box, not word, so a keyword still waiting for its pause is kept too.
+        outState.putString(STATE_WORD, editorValue.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         if (immersionBar != null) {
             immersionBar.destroy();
         }
@@ -249,6 +315,89 @@
             presenter.onDestory();
         }
         Log.e(TAG, "onDestroy");
+    }
+
+    /**
+     * Shows either the title or the search box, as the searching flag says.
+     */
+    private void showSearchMode() {
+        titleBarValue.setVisibility(searching ? View.GONE : View.VISIBLE);
+        editorValue.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the search box with the keyboard. Nothing is requested until the text changes.
+     */
+    private void enterSearch() {
+        searching = true;
+        showSearchMode();
+        editorValue.requestFocus();
+        // Posted, because the box was hidden until now and has to take the focus first.
+        editorValue.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(editorValue, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes and clears the search box and reloads the full list.
+     */
+    private void leaveSearch() {
+        hideKeyboard();
+        // Reset before the text is cleared, so that onTextChanged ignores the clearing and the
+        // full list is requested only once.
+        searching = false;
+        showSearchMode();
+        editorValue.setText("");
+        requestUsers("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editorValue.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Requests the keyword after a pause in typing. Each call replaces the keyword still waiting.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(word)) {
+            return;
+        }
+        pendingSearch = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignore) throws Exception {
+                        requestUsers(keyword);
+                    }
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the keyword at once and drops any keyword still waiting. The last argument is true
+     * only for the empty keyword, which stands for the full list.
+     */
+    private void requestUsers(String keyword) {
+        cancelPendingSearch();
+        word = keyword;
+        if (presenter != null) {
+            presenter.requestApproUserByKeyList(this, keyword, TextUtils.isEmpty(keyword));
+        }
     }
 
     @OnClick({R.id.right_title_value, R.id.back_image_value, R.id.tv_company_rel})
@@ -258,22 +407,10 @@
                 finish();
                 break;
             case R.id.right_title_value:
-                // Leaving search mode hides the box, clears it and reloads the full list with the
-                // empty keyword. Clearing the text also fires onTextChanged, which applies the
-                // same visibility and sends its own empty-keyword request.
-                if (titleBarValue.getVisibility() == View.GONE) {
-                    titleBarValue.setVisibility(View.VISIBLE);
-                    editorValue.setVisibility(View.GONE);
-                    editorValue.setText("");
-                    word = "";
-                    if (presenter != null) {
-                        presenter.requestApproUserByKeyList(this, "", true);
-                    }
+                if (searching) {
+                    leaveSearch();
                 } else {
-                    // Entering search mode only swaps visibility; nothing is requested until the
-                    // text changes.
-                    titleBarValue.setVisibility(View.GONE);
-                    editorValue.setVisibility(View.VISIBLE);
+                    enterSearch();
                 }
                 break;
             case R.id.tv_company_rel:
@@ -295,20 +432,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String word = charSequence.toString();
-        if (TextUtils.isEmpty(word)) {
-            titleBarValue.setVisibility(View.VISIBLE);
-            editorValue.setVisibility(View.GONE);
-        } else {
-            titleBarValue.setVisibility(View.GONE);
-            editorValue.setVisibility(View.VISIBLE);
-        }
-        if (presenter != null) {
-            if (TextUtils.isEmpty(word)) {
-                presenter.requestApproUserByKeyList(this, word, true);
-            } else {
-                presenter.requestApproUserByKeyList(this, word, false);
-            }
+        // Outside search mode the text only changes when leaveSearch clears it, and that sends its
+        // own request. An empty text in search mode asks for the full list and keeps the box open.
+        if (searching) {
+            scheduleSearch(charSequence.toString());
         }
     }
 
